The checkbox's BeanInfo lists horizontalTextPosition with only LEFT, CENTER and RIGHT, but a JCheckBox starts out at TRAILING. A builder tool therefore cannot show the current value, and once a designer picks another choice there is no way back to the orientation-aware setting. The alignment of the checkbox inside its bounds is also not offered at all. The horizontal text position should include LEADING and TRAILING. The horizontal and vertical alignment should be editable as fixed choices in the same way. The nine properties already exposed must stay in their present order.

Today the class builds nine property descriptors. The two text positions get an "enumerationValues" attribute, which a builder tool reads as triples of label, stored Integer and the Java source written into generated code. The horizontal list holds LEFT, CENTER and RIGHT. The vertical list holds BOTTOM, CENTER and TOP. The array is sized to nine, and slots 0 to 8 are filled in a fixed order.

The gap is in the horizontal list. AbstractButton accepts five horizontal keys: LEFT, CENTER, RIGHT, LEADING and TRAILING. A plain JCheckBox starts with its horizontal text position at TRAILING, and COCheckbox probably keeps that default. A freshly dropped checkbox therefore carries the value SwingConstants.TRAILING, which is 11. That Integer matches none of the three triples. A tool then has no label to show for the current value, and it probably falls back to a blank entry or to the first choice.

Worse, after a designer picks LEFT there is no triple that leads back to TRAILING. The generated code hard-codes SwingConstants.LEFT, and the checkbox no longer mirrors its text in a right-to-left locale. So I add LEADING and TRAILING as two more triples, using the same label, Integer and "SwingConstants.X" pattern. The array length stays a multiple of three, as the existing comment demands. The vertical list is already complete, because only TOP, CENTER and BOTTOM are legal there, so it stays as it is.

The second half of the request is alignment. horizontalAlignment and verticalAlignment decide where the icon and text sit inside the component's bounds. For a checkbox placed in a wide cell this matters as much as the text position. Neither is exposed now. JCheckBox has standard getHorizontalAlignment/setHorizontalAlignment and getVerticalAlignment/setVerticalAlignment accessors. I name them explicitly, as the text position descriptors already do. For the horizontal choices I use the same five keys, because setHorizontalAlignment validates against the same set. The default here is LEADING, so that entry must be present. For the vertical choices I use TOP, CENTER and BOTTOM, where the default is CENTER.

I could reuse the orientations array for horizontalAlignment, since the values are identical. I keep separate arrays instead. Each descriptor then reads on its own, and a later change to one list cannot quietly change the other. The horizontal text position line is already long, and five triples on one line would be hard to check. So I write that array one triple per line, and I write the new arrays the same way. That only changes layout. The stored values and their order are untouched.

Order matters for anyone who reads the descriptors by index or relies on their display order. The new descriptors therefore go at the end, as slots 9 and 10. The existing nine keep their positions. The array grows from 9 to 11, and the "Nine slots" comment has to say eleven. The header comment also describes "nine exposed properties" and "two text positions" offered as enumerations. Both statements become false, so I reword them to eleven properties and to text positions plus alignments, and I mention the LEADING/TRAILING additions.

Edge cases. If COCheckbox ever renamed or hid the alignment accessors, the PropertyDescriptor constructor would throw IntrospectionException. That case would surface through the existing catch as an Error carrying the message, just like a wrong name does today. The new code needs no other error handling. The Integer objects are built with new Integer(...), matching the file's style, so equality with the boxed property value still works. Swing only offers these numeric constants, so I don't consider an enum type.

Two concrete examples. First, a new checkbox with horizontalTextPosition 11. Under the present lines no triple matches 11, so the editor shows no proper label and TRAILING cannot be re-selected. Under the new lines it matches the "TRAILING" triple, and regenerated code writes SwingConstants.TRAILING. Second, horizontalAlignment on a default checkbox is 10, LEADING. Under the present lines the property is not in the descriptor list, so a tool that trusts the BeanInfo does not offer it. Under the new lines it appears at index 9 with "LEADING" selected. verticalAlignment appears at index 10 with "CENTER".

A test should check that getPropertyDescriptors returns eleven entries and that indices 0 to 8 keep their current names. Indices 9 and 10 should be horizontalAlignment and verticalAlignment. Every "enumerationValues" array should have a length divisible by three. The horizontalTextPosition list should contain Integer 10 and 11 with the source strings "SwingConstants.LEADING" and "SwingConstants.TRAILING". Finally, the default values of a new COCheckbox should each be found among the Integers of their own descriptor.

@@ -1,9 +1,10 @@
 /*
  * Describes COCheckbox to a JavaBeans builder tool: a descriptor with the display name COCheckbox
- * and nine exposed properties in array order. The display group, enabled method, value name,
+ * and eleven exposed properties in array order. The display group, enabled method, value name,
  * action name and font get custom editors. The value-name and action-name editors listen to the
- * checkbox, so choosing one narrows the other's choices. The two text positions are offered as
- * fixed enumerations.
+ * checkbox, so choosing one narrows the other's choices. The two text positions and the two
+ * alignments are offered as fixed enumerations; the horizontal ones also include the
+ * orientation-aware LEADING and TRAILING values, so the JCheckBox defaults can be shown and chosen.
  */
 package org.zalmerix.component;
 
@@ -58,15 +59,37 @@
 			// Each choice is a triple of the label shown, the Integer stored in the property and
 			// the Java source written into generated code, so the array length must stay a
 			// multiple of three.
-			Object orientations[] = { "LEFT", new Integer(SwingConstants.LEFT), "SwingConstants.LEFT", "CENTER", new Integer(SwingConstants.CENTER), "SwingConstants.CENTER", "RIGHT", new Integer(SwingConstants.RIGHT), "SwingConstants.RIGHT" };
+			Object orientations[] = {
+					"LEFT", new Integer(SwingConstants.LEFT), "SwingConstants.LEFT",
+					"CENTER", new Integer(SwingConstants.CENTER), "SwingConstants.CENTER",
+					"RIGHT", new Integer(SwingConstants.RIGHT), "SwingConstants.RIGHT",
+					"LEADING", new Integer(SwingConstants.LEADING), "SwingConstants.LEADING",
+					"TRAILING", new Integer(SwingConstants.TRAILING), "SwingConstants.TRAILING" };
 			htPosDesc.setValue("enumerationValues", orientations);
 			PropertyDescriptor vtPosDesc = new PropertyDescriptor("verticalTextPosition", beanClass, "getVerticalTextPosition", "setVerticalTextPosition");
 			Object orientations2[] = { "BOTTOM", new Integer(SwingConstants.BOTTOM), "SwingConstants.BOTTOM", "CENTER", new Integer(SwingConstants.CENTER), "SwingConstants.CENTER", "TOP", new Integer(SwingConstants.TOP), "SwingConstants.TOP" };
 			vtPosDesc.setValue("enumerationValues", orientations2);
 
-			// Nine slots, one per descriptor; text and toolTipText rely on JCheckBox's standard
-			// accessors.
-			PropertyDescriptor[] result = new PropertyDescriptor[9];
+			// Position of the icon and text inside the checkbox bounds. JCheckBox starts at LEADING
+			// horizontally and CENTER vertically, so both defaults are among the choices.
+			PropertyDescriptor hAlignDesc = new PropertyDescriptor("horizontalAlignment", beanClass, "getHorizontalAlignment", "setHorizontalAlignment");
+			Object alignments[] = {
+					"LEFT", new Integer(SwingConstants.LEFT), "SwingConstants.LEFT",
+					"CENTER", new Integer(SwingConstants.CENTER), "SwingConstants.CENTER",
+					"RIGHT", new Integer(SwingConstants.RIGHT), "SwingConstants.RIGHT",
+					"LEADING", new Integer(SwingConstants.LEADING), "SwingConstants.LEADING",
+					"TRAILING", new Integer(SwingConstants.TRAILING), "SwingConstants.TRAILING" };
+			hAlignDesc.setValue("enumerationValues", alignments);
+			PropertyDescriptor vAlignDesc = new PropertyDescriptor("verticalAlignment", beanClass, "getVerticalAlignment", "setVerticalAlignment");
+			Object alignments2[] = {
+					"BOTTOM", new Integer(SwingConstants.BOTTOM), "SwingConstants.BOTTOM",
+					"CENTER", new Integer(SwingConstants.CENTER), "SwingConstants.CENTER",
+					"TOP", new Integer(SwingConstants.TOP), "SwingConstants.TOP" };
+			vAlignDesc.setValue("enumerationValues", alignments2);
+
+			// Eleven slots, one per descriptor; text and toolTipText rely on JCheckBox's standard
+			// accessors. The two alignments come last so the first nine keep their positions.
+			PropertyDescriptor[] result = new PropertyDescriptor[11];
 			result[0] = displayGroupDesc;
 			result[1] = enabledMethodDesc;
 			result[2] = valueDesc;
@@ -76,6 +99,8 @@
 			result[6] = vtPosDesc;
 			result[7] = new PropertyDescriptor("text", beanClass);
 			result[8] = new PropertyDescriptor("toolTipText", beanClass);
+			result[9] = hAlignDesc;
+			result[10] = vAlignDesc;
 			return result;
 		}
 		catch (IntrospectionException e) {
